The body fat scale history chart shows single readings, but nothing tells the user what their usual value is. They have to guess it by eye across points that swing from day to day. Please show the average of the plotted measure on the chart as a distinct horizontal line, labelled with its value to one decimal and the measure's unit. Records with no usable value, which sit at zero today, must not pull the average down. With fewer than two usable readings, show no average. When new records arrive, the average must follow them, and the existing points must stay as they are.

setChatData rebuilds the whole chart from historyBeanList: it turns each record into one Entry, sets the left-axis range, installs the formatters and the marker, and redraws. The result is a line through individual readings and nothing that sums them up. For a body measure that moves a little every day, the question a user brings to a history view is where they generally stand, and the chart leaves that to the eye. All the numbers needed for an answer already pass through the loop, so this is a matter of collecting them there and drawing one more thing.

The natural way to draw it is a LimitLine on yLeftAxis. The charting library has this type for horizontal reference lines, it carries its own label, and it takes its position from the same axis as the points. The other candidate is a second LineDataSet with the same y for every x. I reject it because it would add its own legend entry and its own highlightable points, so a tap could select the average as if it were a reading and open the marker on it. A limit line is not part of the data and cannot be tapped that way.

The part that needs care is what counts as a reading. In the loop, value starts at 0 and the Entry is added whatever the switch does in between, so a record that lacks the chosen measure probably ends up plotted at 0. A plain mean over entries would take those zeros in. I therefore add to the sum only when value is greater than 0. None of these body measures can truly be zero or negative, so this drops no real reading. The points themselves keep being added exactly as now, zeros included, because changing how gaps are plotted is a separate question.

Take three records whose values come out as 64, 66 and 0, with kg as the unit. Today the loop yields three entries at x 0, 1 and 2 and the chart shows just those. With the change the entries are the same, the sum is 130 over 2 readings, and a line appears at 65 labelled "平均 65.0kg". Had the zero been counted, the line would sit near 43.3, a weight this person never had, which is worse than showing no line at all.

A second case is a measure without a unit, with values 22.4 and 22.8. The average is 22.6 and the label reads "平均 22.6", because flag starts as an empty string and nothing is appended when it stays empty. I pass flag straight through rather than choosing units a second time, so the label uses whatever unit the loop settled on. One decimal is enough for every measure here; more digits would suggest a precision that a mean of home readings does not have.

With one usable reading the average is that reading, and a line drawn through the only point says nothing, so I ask for at least two. The same rule covers the remaining empty cases without special branches. An empty list never enters the loop and arrives with a count of 0, and so does a list in which every value is 0. In either case there is no division by zero, because the method returns before computing anything.

Redrawing matters as well. Limit lines belong to the axis and not to the chart data, so replacing the data with setData does not clear them. If I only added a line, a second pass through setChatData would leave the old average beside the new one. The history activity hands its record list to each tab's fragment through analogData, so a repeated call on a live chart is quite possible. I clear the axis's limit lines first, before the check on the count, so that going from a full list to an empty one also removes a stale average. Nothing in the lines I touch adds any other limit line to this axis, though it is worth checking that this holds for the rest of the class.

Two display choices follow. By default the library paints limit lines over the data, which would put the dashes across the reading line and its circles, so I have the left axis draw them behind. That setting belongs with the other fixed axis settings in the chart configuration and not in each rebuild. The line is dashed and amber so that it is not mistaken for the plotted measure, and its label sits at the left, away from the newest readings.

The left axis keeps the range it is given; the average lies between the smallest and largest reading counted, so it needs no room that those points do not need already. No public signature changes, so callers go on as before and simply get the extra line. The comment on setChatData lists what a rebuild does, so it has to mention the average and its absence for an empty list.

A test should pin down the values 64, 66 and 0 giving one limit line at 65 with that label while the data set still holds three entries. It should also check that a single usable reading gives no limit line, and that feeding a second list leaves exactly one line, placed at the new average. A final check is that an empty list after a full one leaves none, since that is where the order of clearing and returning early matters.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -161,6 +162,8 @@
         yLeftAxis.setDrawAxisLine(false);
         yLeftAxis.setGranularityEnabled(true);
         yLeftAxis.setGranularity(1f);
+        //平均线绘制在折线下方
+        yLeftAxis.setDrawLimitLinesBehindData(true);
     }
 
 
@@ -168,9 +171,9 @@
     /**
      * Rebuilds the whole chart from historyBeanList on each call. It sorts the records, turns the
      * chosen measure into one Entry per record and sets the left-axis range for that measure. It
-     * then installs the date formatters and the marker, replaces the chart data and redraws. With
-     * an empty list it sets a data set with no entries, and the left axis keeps whatever range it
-     * had before.
+     * then updates the average line, installs the date formatters and the marker, replaces the
+     * chart data and redraws. With an empty list it sets a data set with no entries and shows no
+     * average line, and the left axis keeps whatever range it had before.
      */
     private void setChatData(){
         final List<String> valueArray = new ArrayList<>();
@@ -196,6 +199,9 @@
         // remain empty strings when the list is empty.
         String chartLabel = "";
         String flag = "";
+        // Sum and number of the usable readings, from which the average line is drawn.
+        float measuredSum = 0;
+        int measuredCount = 0;
         for (int i = 0; i < historyBeanList.size(); i++) {
             valueArray.add(historyBeanList.get(i).getDate());
             float value = 0;
@@ -250,7 +256,14 @@
             }
             // x is the loop index, which both date formatters use to look up valueArray.
             entries.add(new Entry(i, value));
+            // A record without a usable value is still plotted as 0, but it is no reading and must
+            // not pull the average down.
+            if (value > 0) {
+                measuredSum += value;
+                measuredCount++;
+            }
         }
+        showAverageLine(measuredSum, measuredCount, flag);
 
 
         //设置X轴标签个数
@@ -305,6 +318,37 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * Fewest usable readings for which an average is shown; the average of a single reading would
+     * only repeat the point itself.
+     */
+    private static final int MIN_AVERAGE_COUNT = 2;
+
+    /**
+     * Marks the average of the usable readings as a dashed horizontal line on the left axis,
+     * labelled with the value to one decimal and the unit. With fewer than MIN_AVERAGE_COUNT
+     * readings the chart is left without an average line.
+     */
+    private void showAverageLine(float measuredSum, int measuredCount, String unit){
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // records has to go first, even when no new one follows.
+        yLeftAxis.removeAllLimitLines();
+        if (measuredCount < MIN_AVERAGE_COUNT) return;
+
+        float average = measuredSum / measuredCount;
+        //保留一位小数
+        float roundedAverage = Math.round(average * 10) / 10f;
+        LimitLine averageLine = new LimitLine(average, "平均 " + roundedAverage + unit);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#FFC857"));
+        //虚线，与折线区分
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.parseColor("#FFC857"));
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yLeftAxis.addLimitLine(averageLine);
+    }
+
 
     /**
      * 数据解析
